Binding a device does not survive the screen being recreated, for example by rotation. If it happens on the notice step, the user is put back on ID input. If it happens while a bind is running, the progress dialog disappears, the outcome is never shown, and the old screen's callbacks try to open dialogs on a dead window. Bind-status polling also has no end: a device stuck reporting "binding", or a reply with no bind state, leaves the progress dialog up forever.

Wanted behaviour:
- After recreation, the screen returns to the same step.
- A running bind is followed to its outcome within a bounded time.
- Cancelling the progress dialog ends the attempt for good.

The screen has two steps, told apart only by the visibility of the ID field. The first tap on the action button hides the field and shows the notice. The second tap calls bindDevice(id), which sets mBindId and sends a cloud bind request, and then showBinding() opens a cancellable ProgressDialog stored in mProgress. The bind callbacks close that dialog and call onBindSuccess, onBindedBefore or showResult.

None of this state outlives the activity instance. The field's visibility, mBindId, and the fact that a bind is in flight are all plain fields and view properties. The framework restores the EditText's text, but not its visibility, so a recreated instance always starts on the input step.

The in-flight case is worse. The callbacks of the bind request belong to the destroyed instance. They cancel a dialog that has already leaked with its window and then build a new dialog against a dead activity. The new instance shows nothing at all and never learns the outcome.

The class already has a way to learn an outcome without owning the request: getBindState polls the bind status through the message helper. While the device reports Bind.Status.BINDING, it reposts mRunnable every TIME_DELAY, which is 3000 ms. Nothing in the present lines starts that poll, and it has two gaps.

First, it never gives up. A device that keeps reporting BINDING is polled forever behind an open progress dialog. Second, a reply whose BindState is null runs none of the result branches and queues no further poll. The existing comment admits that the dialog then stays open.

A third gap comes from onPause. It cancels every request pending under TAG, so a poll that is in flight when the screen is covered is simply dropped. Its reply never arrives, no further poll is queued, and the dialog hangs again.

My approach is to persist the step and the attempt in onSaveInstanceState and restore them at the end of onCreate. A restored instance that was mid-bind reopens the progress dialog and learns the outcome by polling, because its own bind reply is gone.

I considered re-sending the bind request from the new instance instead. I rejected that: a second bind for a device that the first request may already have bound would most likely come back as an error. That error would then be shown as "already bound" or as a failure, which is wrong, whereas the status poll reports what actually happened.

I save the step from the field's own visibility rather than from isEditId(). The onboarding subclass overrides isEditId, so its answer need not match what the layout looks like. Restoring the visibility exactly is the safe choice.

To make the poll bounded, bindDevice records a deadline of SystemClock.elapsedRealtime() plus a new 60000 ms limit, and the deadline is saved with the rest of the state. When mRunnable runs past the deadline, it ends the attempt with the existing action_bind_failed message instead of polling again. I use elapsedRealtime because it keeps counting across process death. On restore I still clamp the saved deadline to at most 60000 ms from now, so an odd value such as one saved before a reboot cannot stretch the wait. A null bind state now counts as "no answer yet": it queues another poll, and the deadline bounds that too. I will correct the comment that says the dialog stays open.

With two ways to reach an outcome, I need a single gate so that only the first outcome is reported, and only by a live instance. A flag, mBinding, is set when the request is sent. A small finishBinding() returns false when the attempt is already over, when the user cancelled it, or when the instance is destroyed. Otherwise it clears the flag, removes queued polls and cancels the progress dialog.

Every result path goes through that gate, replacing the current bare mProgress.cancel() calls:
- both bind callbacks,
- the unparseable reply,
- a non-zero error,
- the final status branches,
- the Volley error,
- the timeout.

The live instance still gets its outcome from the bind callbacks and does not poll. A second flag, mPolling, is true only in a restored instance. onResume restarts polling when both flags are set, and onPause now also removes queued polls, so nothing runs while the screen is covered.

The cancel listener on the progress dialog clears both flags. That makes cancelling definitive, which is a visible change: today a bind reply arriving after the user cancelled still pops a result dialog, and now it is ignored. I want that, because otherwise a resumed screen could restart an attempt the user abandoned.

onDestroy marks the instance destroyed, removes queued polls, and dismisses mProgress. It uses dismiss rather than cancel, so the cancel listener does not close the attempt that was just saved. This also removes the leaked window. Since onSaveInstanceState runs before onDestroy, the saved flag still says the bind is in progress.

Example one: the user types ABC123, taps twice, and rotates while the request is outstanding. Today, the new screen shows an empty-looking input step with ABC123 in the field and no dialog, and the old instance's callback tries to show a dialog on a finished activity. With the change, the new screen shows the notice step and the "binding" progress dialog, then polls every 3000 ms. When the status is BINDED or SUCCESS, onBindSuccess shows the success dialog, which hands ABC123 to the naming screen because mBindId was restored. The old instance's late reply hits the destroyed gate and shows nothing.

Example two: a restored poll keeps returning BINDING. Today it would be polled indefinitely. Now the first run after 60000 ms from the original bind shows action_bind_failed and closes the dialog.

On edge cases, restore calls toggle(true) before the window exists. hideSoftInputFromWindow with a null token is harmless there. The onboarding subclass runs super.onCreate first, so whatever it sets afterwards still wins. A restored mBindId only overwrites the field when one was saved. The success and failure dialogs that are already showing are not restored; that stays as it is.

A test should pin down several things:
- A recreated instance keeps the notice step.
- A recreated mid-bind instance shows the progress dialog and reports a BINDED poll exactly once.
- A null bind state leads to another poll.
- Passing the deadline yields the failure message.
- After a user cancel, a late bind reply shows no dialog.
- An onPause/onResume pair during polling resumes the poll.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -47,6 +48,18 @@
      */
     private static final long TIME_DELAY = 3 * 1000; //查询绑定结果延时
 
+    /**
+     * 60 * 1000 = 60000 ms: the longest a bind attempt may be followed by status polls before it
+     * is given up as failed.
+     */
+    private static final long MAX_POLL_TIME = 60 * 1000;
+
+    // Keys for the state kept across activity recreation.
+    private static final String KEY_NOTICE_STEP = "bind_notice_step";
+    private static final String KEY_BIND_ID = "bind_id";
+    private static final String KEY_BINDING = "bind_in_progress";
+    private static final String KEY_POLL_DEADLINE = "bind_poll_deadline";
+
     private ProgressDialog mProgress;
 
     protected TextView mAction;
@@ -63,15 +76,44 @@
 
     private Dialog mAlertDialog;
     private final Handler mHandler = new Handler();
-    /**
-     * Polls only when a bind ID is set; with mBindId null, a posted run does nothing.
+
+    /**
+     * True from the moment a bind request is sent until its outcome is shown or the user cancels
+     * the progress dialog. Only the first outcome of an attempt is reported.
+     */
+    private boolean mBinding = false;
+
+    /**
+     * True when this instance learns the outcome of the attempt by polling the bind status,
+     * because the bind request was sent by an instance that has since been recreated.
+     */
+    private boolean mPolling = false;
+
+    /**
+     * SystemClock.elapsedRealtime() after which polling gives up; set when the bind starts.
+     */
+    private long mPollDeadline = 0;
+
+    private boolean mDestroyed = false;
+
+    /**
+     * Polls only while a bind attempt with an ID is in progress; past mPollDeadline it ends the
+     * attempt as a failure instead of polling again.
      */
     private Runnable mRunnable =  new Runnable() {
         @Override
         public void run() {
-            if (mBindId != null) {
-                getBindState(mBindId);
-            }
+            if (mBindId == null || !mBinding) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() > mPollDeadline) {
+                LogUtil.e("bind " + mBindId + " timed out");
+                if (finishBinding()) {
+                    showResult(R.string.action_bind_failed, false, false);
+                }
+                return;
+            }
+            getBindState(mBindId);
         }
     };
 
@@ -105,13 +147,75 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // A poll in flight is dropped below, so no further poll would be queued from its reply;
+        // onResume starts polling again while the attempt is still open.
+        mHandler.removeCallbacks(mRunnable);
         mMsgHelper.cancel(TAG); //取消所有对这个UI动作的未决的volley请求
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mBinding && mPolling) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step is saved from the field's own visibility, whatever isEditId reports.
+        outState.putBoolean(KEY_NOTICE_STEP, mId.getVisibility() != View.VISIBLE);
+        outState.putString(KEY_BIND_ID, mBindId);
+        outState.putBoolean(KEY_BINDING, mBinding);
+        outState.putLong(KEY_POLL_DEADLINE, mPollDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRunnable);
+        // dismiss() does not run the cancel listener, so the attempt stays open in the saved state.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_NOTICE_STEP, false)) {
+            toggle(true);
+        }
+        String bindId = savedInstanceState.getString(KEY_BIND_ID);
+        if (bindId != null) {
+            mBindId = bindId;
+        }
+        if (savedInstanceState.getBoolean(KEY_BINDING, false) && mBindId != null) {
+            // The bind request belongs to the instance that was destroyed, and its reply is
+            // dropped there; the outcome is learned by polling, which onResume starts.
+            mBinding = true;
+            mPolling = true;
+            long now = SystemClock.elapsedRealtime();
+            mPollDeadline = savedInstanceState.getLong(KEY_POLL_DEADLINE, 0);
+            if (mPollDeadline <= 0 || mPollDeadline > now + MAX_POLL_TIME) {
+                mPollDeadline = now + MAX_POLL_TIME;
+            }
+            showBinding();
+        }
     }
 
     @Override
@@ -203,14 +307,36 @@
         binding.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the progress dialog stops further polling and drops requests pending
-                // under TAG.
+                // Cancelling the progress dialog ends the attempt: a late reply to the bind request
+                // is no longer reported, further polling stops and requests pending under TAG are
+                // dropped.
+                mBinding = false;
+                mPolling = false;
                 mHandler.removeCallbacks(mRunnable); //取消更新
                 mMsgHelper.cancel(TAG); //取消所有对这个UI动作的未决的volley请求
             }
         });
         binding.show();
         mProgress = binding;
+    }
+
+    /**
+     * Ends the current bind attempt and closes the progress dialog. Returns false when there is no
+     * attempt to end (already reported, cancelled by the user, or this instance is destroyed), so
+     * the caller shows no result.
+     */
+    private boolean finishBinding() {
+        if (!mBinding || mDestroyed) {
+            return false;
+        }
+        mBinding = false;
+        mPolling = false;
+        mHandler.removeCallbacks(mRunnable);
+        if (mProgress != null) {
+            mProgress.cancel();
+            mProgress = null;
+        }
+        return true;
     }
 
     private boolean deviceIdEmpty(String id) {
@@ -226,22 +352,27 @@
     private void bindDevice(final String id) {
         // Stored before the request so the poller and the success dialog use the same ID.
         mBindId = id;
+        mBinding = true;
+        // The reply to this request comes back to this instance, so it does not poll; an instance
+        // recreated while the request is out polls until the deadline instead.
+        mPolling = false;
+        mPollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_TIME;
         String account = mMsgHelper.getActiveAccount();
         // Bound over the cloud (WAN): the device is already connected, so no setup token.
         mMsgHelper.getGenerator().bind(account, id, null, false, new Response.Listener<AylaDevice>() {
             @Override
             public void onResponse(AylaDevice device) {
-                if (mProgress != null) {
-                    mProgress.cancel();
-                }
-                onBindSuccess(id);
+                // Only the first outcome of a still-open attempt is reported.
+                if (finishBinding()) {
+                    onBindSuccess(id);
+                }
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
                 LogUtil.e("bind " + id + " failed: " + error.getMessage());
-                if (mProgress != null) {
-                    mProgress.cancel();
+                if (!finishBinding()) {
+                    return;
                 }
                 // A device this account already owns is not a failure; one shared to it is.
                 AylaDevice held = AMAPCore.sharedInstance().getDeviceManager().deviceWithDSN(id);
@@ -267,8 +398,9 @@
                 // A reply that cannot be parsed into a BindStateResponse ends the attempt as a
                 // failure.
                 if (data == null || !(data instanceof BindStateResponse)) {
-                    mProgress.cancel();
-                    showResult(R.string.action_bind_failed, false, false);
+                    if (finishBinding()) {
+                        showResult(R.string.action_bind_failed, false, false);
+                    }
                     return;
                 }
 
@@ -276,8 +408,9 @@
                 // A non-zero error code ends the attempt as a failure.
                 if (dataRes.getError() != 0) {
                     //失败
-                    mProgress.cancel();
-                    showResult(R.string.action_bind_failed, false, false);
+                    if (finishBinding()) {
+                        showResult(R.string.action_bind_failed, false, false);
+                    }
                     return;
                 }
 
@@ -298,13 +431,12 @@
                         mHandler.postDelayed(mRunnable, TIME_DELAY);
                         return;
                     }
-                    if (mProgress != null) {
-                        mProgress.cancel();
+                    if (!finishBinding()) {
+                        return;
                     }
 
                     // OFFLINE gets its own message, BINDED and SUCCESS both count as success, and
-                    // any other status shows the generic failure. A null bind state runs none of
-                    // these branches, and the progress dialog stays open.
+                    // any other status shows the generic failure.
                     if (status == Bind.Status.OFFLINE) {
                         showResult(R.string.action_bind_failed_offline, false, false);
                     } else if (status == Bind.Status.BINDED || status == Bind.Status.SUCCESS) {
@@ -313,6 +445,10 @@
                     {
                         showResult(R.string.action_bind_failed, false, false);
                     }
+                } else {
+                    // No bind state yet: poll again later, until the deadline ends the attempt.
+                    mHandler.removeCallbacks(mRunnable);
+                    mHandler.postDelayed(mRunnable, TIME_DELAY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -320,8 +456,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A network-level Volley error ends the attempt like a failed bind.
                 error.printStackTrace();
-                mProgress.cancel();
-                showResult(R.string.action_bind_failed, false, false);
+                if (finishBinding()) {
+                    showResult(R.string.action_bind_failed, false, false);
+                }
             }
         });
     }
